When the notice is already on screen and a new intent arrives, only the choice between the sponsored and exhausted containers is updated. The text never is. A data-exhausted intent that follows a reward intent still shows the old reward message. Reward-completion and invalid-subscription intents that arrive later are ignored entirely, so the user keeps seeing whatever was there before. A later intent should be shown exactly as it would be on a fresh launch: the right container and the right message. `getIntent()` should also reflect the intent being shown.

Today onCreate holds the whole decision about what to show. It reads the action from `getIntent()` and walks four string comparisons. For the sponsored action it shows the sponsored container. For the data-exhausted action it shows the exhausted container and sets `exhaustedDataText` to the generic message, or to `appNameMessage` formatted with the app-name extra. The reward and subscription actions also use the exhausted container and put the matching extra's text into `exhaustedDataText` unchanged.

onNewIntent repeats only part of that. It checks the sponsored and data-exhausted actions and flips the two containers' visibility, and nothing else. Its own comment says as much: the text set in onCreate stays, and reward and subscription actions leave the containers as they were. That is the defect.

The activity can receive onNewIntent while it is alive, so a second notification can reach a screen that is already showing one. The user then sees an outdated message, or no change at all.

Here is a concrete case. The activity is created with the reward action and a `reward_completion_message` of "You earned 100 MB". A new intent then arrives with "usage.data.limit.exhausted.roamfree" and the app-name extra "Maps". Under the present code the exhausted container is already visible, both setVisibility calls are no-ops, and the text still reads "You earned 100 MB". With the fix, the same intent sets the text to `String.format(appNameMessage, "Maps")`, exactly as a fresh launch would.

A second case: the sponsored container is up, and an intent with "com.meltario.subscription.invalid.message.activity.roamfree" arrives. Today neither `if` in onNewIntent matches, so the sponsored notice stays. With the fix, the exhausted container becomes visible, the sponsored one is hidden, and the `subscription_invalid_message` extra is shown.

The cause is two divergent copies of the same decision. The clean fix is to have one copy. I move the four-way branch out of onCreate into a private method that takes the Intent to show, and I make it read every extra from that parameter rather than from `getIntent()`. onCreate calls it with `getIntent()` after all the views are looked up and the click listener is attached, so its behaviour on first launch does not change. onNewIntent keeps its existing empty-action guard and then calls the same method with the new intent.

I considered simply adding the missing `setText` calls and the two missing branches inside onNewIntent. That would mean keeping two long if-chains with identical string literals in sync forever, which is how they drifted apart in the first place. A single method also makes the `else if` ordering the same in both paths. The old onNewIntent used two independent `if`s, which happened to be harmless only because the actions are distinct strings.

onNewIntent should also call `setIntent(intent)` before showing it. Without that, `getIntent()` keeps returning the launch intent after the screen has switched to a newer one, which is misleading for anything that consults it later. That probably includes the OK-button listener, which holds a reference to this activity, though it most likely just finishes it. Passing the intent explicitly to the shared method means the display does not depend on that ordering anyway.

While moving the subscription branch I drop the bare `getStringExtra("usage.data.limit.exhausted.app.name.roamfree")` call whose result was discarded. It had no effect, and carrying it into the shared method would only suggest the app name matters for that message.

Some edge cases stay as they are:

- An action matching none of the four still changes nothing. On first launch both containers stay at their layout visibility and the text stays unset. On a later intent the screen stays as it was, which matches the old onNewIntent for such actions.
- An empty or missing app name still falls back to `genericMessage`.
- A missing reward or subscription extra still yields `setText(null)`, an empty text view, just as onCreate does today.
- The guards for a null intent or empty action stay in front of the shared call in both paths, so `getAction()` inside the method never returns null.

Two comments become false and need mending: the note in onNewIntent about text staying and reward/subscription being ignored, and the class header's claim that onNewIntent only switches containers. The "Actions are tested in order" comment moves with the branch into the new method.

A test should pin down three things:

- After onCreate with the reward action and a later onNewIntent with the data-exhausted action plus an app name, `exhaustedDataText` holds the formatted app-name message.
- An onNewIntent with the subscription action while the sponsored container is visible swaps the containers and shows the subscription extra.
- `getIntent()` returns the newest intent afterwards.

It is also worth checking that an unknown action in onNewIntent leaves both visibility and text untouched.

@@ -2,8 +2,8 @@
  * Shows a translucent notice whose layout is chosen by the intent action: a sponsored-data
  * container, or an exhausted-data container. The exhausted container also carries data-exhausted,
  * reward-completion and invalid-subscription messages taken from extras. Both OK buttons share one
- * listener, the activity finishes as soon as it is paused, and onNewIntent switches containers for
- * a later intent.
+ * listener, the activity finishes as soon as it is paused, and onNewIntent shows a later intent the
+ * same way as onCreate, switching both the container and its text.
  */
 package com.meltario.freeway.android.ui;
 
@@ -69,39 +69,9 @@
         sponsoredOkButton.setOnClickListener(clickListener);
         exhaustedOkButton.setOnClickListener(clickListener);
 
-        // Actions are tested in order; an action matching none of the four leaves both containers
-        // at their layout visibility and the text unset.
-        if (getIntent().getAction().equals("com.meltario.open.transparent.data.activity.roamfree")) {
-            sponsoredDataContainer.setVisibility(View.VISIBLE);
-            exhaustedDataContainer.setVisibility(View.GONE);
-        } else if (getIntent().getAction().equals("usage.data.limit.exhausted.roamfree")) {
-            exhaustedDataContainer.setVisibility(View.VISIBLE);
-            sponsoredDataContainer.setVisibility(View.GONE);
-
-            String appName = getIntent().getStringExtra("usage.data.limit.exhausted.app.name.roamfree");
-            String message = genericMessage;
-
-            // An empty or missing app name keeps the generic message; otherwise the name is
-            // formatted into appNameMessage.
-            if (!TextUtils.isEmpty(appName)) {
-                message = String.format(appNameMessage, appName);
-            }
-            exhaustedDataText.setText(message);
-        } else if (getIntent().getAction().equals("com.meltario.open.reward.completed.message.activity.roamfree")) {
-            exhaustedDataContainer.setVisibility(View.VISIBLE);
-            sponsoredDataContainer.setVisibility(View.GONE);
-            // The reward and subscription cases reuse the exhausted container and show the extra's
-            // text as given, without the app-name formatting.
-            String rewards = getIntent().getStringExtra("reward_completion_message");
-            exhaustedDataText.setText(rewards);
-        } else if (getIntent().getAction().equals("com.meltario.subscription.invalid.message.activity.roamfree")) {
-            exhaustedDataContainer.setVisibility(View.VISIBLE);
-            sponsoredDataContainer.setVisibility(View.GONE);
-            getIntent().getStringExtra("usage.data.limit.exhausted.app.name.roamfree");
-            String subscriptionInvalidMessage = getIntent().getStringExtra("subscription_invalid_message");
-            exhaustedDataText.setText(subscriptionInvalidMessage);
-        }
-
+        // The container and text follow the launch intent's action; onNewIntent shows later
+        // intents through the same method.
+        showNotification(getIntent());
     }
 
     @Override
@@ -119,16 +89,47 @@
             finish();
             return;
         }
-        // Only the sponsored and data-exhausted actions are handled here, and only visibility
-        // changes, so the text set in onCreate stays; reward and subscription actions leave the
-        // containers as they were.
-        if (intent.getAction().equals("com.meltario.open.transparent.data.activity.roamfree")) {
+        setIntent(intent);
+        // Every action is handled as in onCreate, so both the container and its text follow the
+        // latest intent; an action matching none of the four leaves the screen as it was.
+        showNotification(intent);
+    }
+
+    /**
+     * Shows the container and text that match the action of the given intent, reading the extras
+     * from that intent. Actions are tested in order; an action matching none of the four leaves
+     * both containers and the text as they are.
+     */
+    private void showNotification(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals("com.meltario.open.transparent.data.activity.roamfree")) {
             sponsoredDataContainer.setVisibility(View.VISIBLE);
             exhaustedDataContainer.setVisibility(View.GONE);
-        }
-        if (intent.getAction().equals("usage.data.limit.exhausted.roamfree")) {
+        } else if (action.equals("usage.data.limit.exhausted.roamfree")) {
             exhaustedDataContainer.setVisibility(View.VISIBLE);
             sponsoredDataContainer.setVisibility(View.GONE);
+
+            String appName = intent.getStringExtra("usage.data.limit.exhausted.app.name.roamfree");
+            String message = genericMessage;
+
+            // An empty or missing app name keeps the generic message; otherwise the name is
+            // formatted into appNameMessage.
+            if (!TextUtils.isEmpty(appName)) {
+                message = String.format(appNameMessage, appName);
+            }
+            exhaustedDataText.setText(message);
+        } else if (action.equals("com.meltario.open.reward.completed.message.activity.roamfree")) {
+            exhaustedDataContainer.setVisibility(View.VISIBLE);
+            sponsoredDataContainer.setVisibility(View.GONE);
+            // The reward and subscription cases reuse the exhausted container and show the extra's
+            // text as given, without the app-name formatting.
+            String rewards = intent.getStringExtra("reward_completion_message");
+            exhaustedDataText.setText(rewards);
+        } else if (action.equals("com.meltario.subscription.invalid.message.activity.roamfree")) {
+            exhaustedDataContainer.setVisibility(View.VISIBLE);
+            sponsoredDataContainer.setVisibility(View.GONE);
+            String subscriptionInvalidMessage = intent.getStringExtra("subscription_invalid_message");
+            exhaustedDataText.setText(subscriptionInvalidMessage);
         }
     }
 }
